The prompt dialog's button row does not adapt to which buttons are actually set. A dialog with no buttons still shows a thin separator and an empty strip 44dp tall at the bottom. With two buttons nothing separates them. The buttons also give no visual response when pressed.

The row should show only when there is something in it. When there is no row, the dialog should keep a normal bottom margin. Two buttons should have a thin divider between them. Each shown button should highlight while pressed, and the highlight should follow the dialog's rounded bottom corners.

Right now `builder()` assembles the whole tree in one go and never revisits it. It creates a one-pixel separator view in a local variable called `line` with a top margin of `pad`. Below that it adds the horizontal `buttons` row at a fixed height of `dp(44)`. Both buttons come from `button()`, which creates them `GONE`. `setButton` is the only thing that makes a button `VISIBLE`. So the code already knows which buttons were set, but no part of it looks at that state afterwards.

That gap produces three problems. First, when neither `setPositiveButton` nor `setNegativeButton` is called, both buttons stay `GONE`, yet the separator and the 44dp row still render. The user sees an empty white band under a grey line. Second, when both are set they each take weight 1 and sit flush against each other. The only divider in the file is the horizontal one above the row. Third, `button()` gives the `TextView` no background. A tap therefore shows no pressed state at all, even though the view becomes clickable through `setOnClickListener`.

Consider a concrete case at density 2, where `dp(10)` is 20 and `dp(16)` is 32. A dialog built with only a title and message currently ends with a 32px gap, a 1px line and an 88px empty row. After the fix the line and row are gone, and the root gets 32px of bottom padding. That way the message's zero bottom padding does not leave the text touching the rounded edge.

Take a dialog with only a positive button. Today the `GONE` negative button drops out of the weight calculation, so the positive one fills the row, and pressing it changes nothing. After the fix that single button receives a pressed background whose bottom-left and bottom-right corners both have a 20px radius. That matches the `GradientDrawable` on `root`, so the grey highlight cannot poke out past the dialog's rounded corners.

I cannot decide this in `builder()`, because callers chain `setTitle`, `setMsg` and the button setters after `builder()` returns. The only moment the final set of buttons is known is `show()`. So I am adding a `protected` step, `layoutButtons()`, that `show()` runs just before `dialog.show()`. Making it protected, like `addButtons()`, keeps it available to subclasses.

The subclass matters here. `IOSAlertDialog` extends this class and overrides `addButtons()`, probably to change the order of the two buttons in the row. That rules out the tempting approach of putting the vertical divider inside `addButtons()`: the subclass override would silently skip it. It also rules out assuming the positive button is on the left when choosing which corner to round.

Instead, `layoutButtons()` walks the children of `buttons` in their actual order. It picks the first and last visible child that is `btn_pos` or `btn_neg`, and it inserts the divider just before the last one. This works whichever order the two buttons were added in. If a subclass ever places the buttons somewhere other than `buttons`, the walk finds nothing and the method stops after the visibility step. That leaves the row as it is today.

The visibility decision itself reads `btn_pos` and `btn_neg` directly rather than the children of the row. That way hiding the row when nothing is set does not depend on where the buttons live. The separator view has to become a field for this, so `line` moves from a local variable to a `protected View line`. I am adding a `protected View line_btn` for the vertical divider, created once in `builder()` with the same grey as the separator.

Since that grey is now used in two places, it becomes a `LINE_COLOR` constant. The dialog's 10dp corner radius is also needed in two places: the root background and the pressed highlights. I am pulling it into `CORNER_DP` so the two cannot drift apart. `PRESSED_COLOR` holds the light grey used for the highlight.

The pressed background is a small helper that returns a `StateListDrawable`. Its pressed state is a `GradientDrawable` with per-corner radii, and its default state is transparent. This is the one new import. The radii array runs top-left, top-right, bottom-right, bottom-left as x/y pairs. So the helper fills the last four slots with the right radius and then the left radius, and the top corners stay square because the row meets the separator there.

With two buttons, the first gets the radius only on its left side and the last only on its right side. With one button, it gets both. I considered rounding every button on both sides for simplicity. But then the highlight on the left button of a pair would curve at its inner edge, where it meets the divider, which looks wrong.

`show()` can be called more than once on the same instance. So `layoutButtons()` must be idempotent. It removes `line_btn` from `buttons` before walking the row. `ViewGroup.removeView` ignores a view that is not a child, so no check is needed. Removing it first also keeps the child walk from running into a stale divider and keeps the insertion index correct. Backgrounds are simply replaced on each call. Visibility and root padding are set explicitly in both branches, so a repeated call ends in the same state.

Nothing a caller already relies on changes. Every public method keeps its signature and still returns `this`. The button texts, colours, click-then-dismiss behaviour and the positive-left default order from `addButtons()` all stay as they are. The only visible differences are the ones the task asks for: the empty row disappears, a divider appears between two buttons, and presses are highlighted. The class comment currently says only that the set buttons are shown, so I am extending it to say that the row disappears when no button is set.

A test should cover four layouts. With no button, `line` and `buttons` are `GONE` and the root has `dp(16)` of bottom padding. With one button, the row holds no divider and that button's background is a state list. With two buttons, the divider sits exactly between them, and that holds for the subclass's order too. Calling `show()` twice must leave exactly one divider in the row.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +16,14 @@
 /**
  * Rounded prompt dialog built in code: a title, a message and up to two buttons side by side (the
  * positive one first). Only the buttons that were set are shown; a tap runs its listener and closes
- * the dialog. Use: {@code new AlertDialog(context).builder().setTitle(..).setMsg(..)...show()}.
+ * the dialog. With no button set the button row and the line above it are hidden; with two a thin
+ * divider separates them. Use: {@code new AlertDialog(context).builder().setTitle(..).setMsg(..)...show()}.
  */
 public class AlertDialog {
+
+    private static final int CORNER_DP = 10;
+    private static final int LINE_COLOR = 0xFFDDDDDD;
+    private static final int PRESSED_COLOR = 0xFFEEEEEE;
 
     protected final Context context;
     protected Dialog dialog;
@@ -28,6 +34,8 @@
     protected LinearLayout buttons;
     protected TextView btn_pos;
     protected TextView btn_neg;
+    protected View line;
+    protected View line_btn;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -39,7 +47,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(10));
+        bg.setCornerRadius(dp(CORNER_DP));
         root.setBackground(bg);
         root.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels * 3 / 4);
 
@@ -63,8 +71,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xFFDDDDDD);
+        line = new View(context);
+        line.setBackgroundColor(LINE_COLOR);
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         lineParams.topMargin = pad;
         root.addView(line, lineParams);
@@ -73,6 +81,8 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         btn_pos = button();
         btn_neg = button();
+        line_btn = new View(context);
+        line_btn.setBackgroundColor(LINE_COLOR);
         addButtons();
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
@@ -116,11 +126,60 @@
     }
 
     public void show() {
+        layoutButtons();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shapes the button row for the buttons that were set: with none the row and the line above it
+     * are hidden, with two a thin divider separates them, and each shown button gets a pressed
+     * highlight whose outer corners follow the rounded bottom of the dialog. Safe to run again.
+     */
+    protected void layoutButtons() {
+        boolean anyShown = btn_pos.getVisibility() == View.VISIBLE || btn_neg.getVisibility() == View.VISIBLE;
+        line.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        buttons.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+        root.setPadding(0, 0, 0, anyShown ? 0 : dp(16));
+        buttons.removeView(line_btn);
+        if (!anyShown) {
+            return;
+        }
+        TextView first = null;
+        TextView last = null;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if ((child == btn_pos || child == btn_neg) && child.getVisibility() == View.VISIBLE) {
+                if (first == null) {
+                    first = (TextView) child;
+                }
+                last = (TextView) child;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        float radius = dp(CORNER_DP);
+        if (first == last) {
+            first.setBackground(pressedBackground(radius, radius));
+        } else {
+            first.setBackground(pressedBackground(radius, 0));
+            last.setBackground(pressedBackground(0, radius));
+            buttons.addView(line_btn, buttons.indexOfChild(last), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private StateListDrawable pressedBackground(float left, float right) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(PRESSED_COLOR);
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
